When a time sheet template fails validation, the setup dialog can only learn that it is invalid, not why. The validity flag is bindable, so a button can be greyed out, but the user gets no hint about which mapping is missing. The missing mapping could be the pay quantity column, a last name to go with a first name, or any name column at all. The template should also give a short, readable explanation of what is missing, bindable like the validity flag. It should be empty when the template passes. It must never be written into saved templates.

Today validateTemplate folds every rule into one boolean expression. The template is mapped when fullName has an index above -1, or when both firstName and lastName do, and on top of that payQty must have an index above -1. The result goes through setValid, which updates the plain valid field and validPropertyHolder, so JavaFX controls can bind to validity. Nothing records which part of the expression failed. A dialog bound to validProperty can disable an OK button, but it cannot tell the user what to fix.

The cause is the shape of the check. Because the whole rule is one condition, the information about which sub-condition failed is thrown away at the moment it is known. Any caller that wants to explain the failure would have to repeat the same index comparisons. That duplicates the rule outside the class that owns it, and the copy could drift from the real check.

I want the template to keep a second bindable value next to validPropertyHolder: a SimpleStringProperty holding a human-readable explanation. It is filled in by validateTemplate and exposed through getValidationMessage and validationMessageProperty, following the validProperty naming. This needs the SimpleStringProperty import from the same javafx.beans.property package already in use. The new field is marked @JsonIgnore like the other transient state. I also put @JsonIgnore on getValidationMessage itself. Jackson discovers properties through getters, and the saved template format must not gain a new key. There is no setter, so reading a saved template is unaffected and the unsaved flag is never touched by this state.

Inside validateTemplate I compute fullNameMapped, firstNameMapped and lastNameMapped once, using exactly the same "index above -1" test as before. The name rule fails when full name is not mapped and first and last are not both mapped. In that case I pick the most helpful sentence. If only the first name is mapped, the user is told the last name is required. If only the last name is mapped, the first name is required. If neither is mapped, they are asked for a full name column or both halves. The pay quantity rule is checked separately with the negation of payQty.index() > -1, so both problems can be reported at once. A small private static helper, addProblem, joins sentences with a newline. Validity is then simply "no problems were collected". That is logically the same as the old expression: the name part and the payQty part each contribute a problem exactly when they were false before.

I considered keeping the old boolean expression and building the message afterwards from the same indexes. That would evaluate the rule twice in two forms that could disagree after a future edit. Deriving validity from the collected problems keeps one source of truth. I also considered returning the message from validateTemplate instead of the boolean. That would break every caller that relies on the boolean return, so the return type stays and it still returns this.valid.

Order matters for bindings. I set validationMessageHolder before calling setValid. A listener that reacts to validProperty turning false then reads a message that already describes the current state, not the previous one. When the template becomes valid, the message is cleared before validity flips to true.

Two examples. Take fullName -1, firstName 1, lastName -1, payQty 3. The old code returns false with nothing else to show. The new code also returns false, and the message is "Last Name column is required when First Name is used without Full Name." Take fullName -1, firstName -1, lastName -1, payQty -1. Both versions return false. The new message has two lines: "Choose a Full Name column, or both First Name and Last Name columns." and then "Pay Qty column is required." Take fullName 0, payQty 3. Both versions return true, and the new message is the empty string.

Edge cases. Before validateTemplate has ever run, the message is empty even though valid is false. The constructor only calls setValid(false), and I leave it alone. I do not want to guess what a fresh TimeSheetColumn reports as its index, and I want construction behaviour unchanged. I document this on the field. If some caller sets validity directly with setValid, the message is not recomputed. It reflects the last validateTemplate call, and the field comment says so. Indexes below -1 count as unmapped, exactly as before, because every test is "> -1". The unchanged comment on the column accessors stays true.

Nothing else in the class has to change. The existing column accessors and persisted setters are untouched, and the cols table is not involved. The setup dialog will probably want to bind a label to validationMessageProperty. That is a separate step and does not affect anything that compiles today. I extend the validateTemplate javadoc so it mentions the message.

A test should pin down several things. The boolean result must be unchanged for every combination of mapped and unmapped name and pay quantity columns. Each partial mapping must produce its specific sentence. Two failures must give two newline-separated sentences in the order name first, then pay quantity. A passing template must clear a previously set message. Serialising a template with Jackson must not produce a validationMessage key.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class TimeSheetTemplate {
     private String maxHours;
@@ -29,6 +30,13 @@
      */
     @JsonIgnore
     private SimpleBooleanProperty validPropertyHolder = new SimpleBooleanProperty(valid);
+    /**
+     * Explains why the last validateTemplate call found the template invalid, so a dialog can show
+     * it beside controls bound to validProperty. It is empty before the first call and after a call
+     * that passes, and it is not recomputed when setValid is called directly.
+     */
+    @JsonIgnore
+    private SimpleStringProperty validationMessageHolder = new SimpleStringProperty("");
     /**
      * Position 0 holds an empty entry, so letters start at 1: cols[1] is "A" and cols[14] is "N".
      */
@@ -216,18 +224,49 @@
         return validPropertyHolder;
     }
 
+    @JsonIgnore
+    public String getValidationMessage() {
+        return validationMessageHolder.get();
+    }
+
+    public SimpleStringProperty validationMessageProperty() {
+        return validationMessageHolder;
+    }
+
     /**
      * A template is valid only when payQty is mapped and either fullName or both firstName and
      * lastName are mapped. An index above -1 counts as mapped. For example, fullName 0 and payQty
      * 3 is valid, while firstName 1 with lastName -1 and fullName -1 is not.
+     * Each failed rule adds one sentence to the validation message, one per line; a valid template
+     * leaves the message empty. The message is updated before the valid property changes.
      */
     public boolean validateTemplate() {
-        if ((fullName.index() > -1 || (firstName.index() > -1 && lastName.index() > -1)) && payQty.index() > -1) {
-            setValid(true);
-        } else {
-            setValid(false);
+        boolean fullNameMapped = fullName.index() > -1;
+        boolean firstNameMapped = firstName.index() > -1;
+        boolean lastNameMapped = lastName.index() > -1;
+        StringBuilder problems = new StringBuilder();
+        if (!fullNameMapped && !(firstNameMapped && lastNameMapped)) {
+            if (firstNameMapped) {
+                addProblem(problems, "Last Name column is required when First Name is used without Full Name.");
+            } else if (lastNameMapped) {
+                addProblem(problems, "First Name column is required when Last Name is used without Full Name.");
+            } else {
+                addProblem(problems, "Choose a Full Name column, or both First Name and Last Name columns.");
+            }
         }
+        if (!(payQty.index() > -1)) {
+            addProblem(problems, "Pay Qty column is required.");
+        }
+        validationMessageHolder.set(problems.toString());
+        setValid(problems.length() == 0);
         return this.valid;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 
     /**
